The static map image attached to a shared cinema location is built from the raw coordinate doubles. Their default text form can carry far more than six decimal places, or switch to exponent notation. The static map service rejects coordinates with more than six decimal places, so the preview image can fail to load even though the location itself is fine. The URL should always carry plain, dot-separated coordinates with at most six decimals.

When the chat library asks for a location, `onStartLocation` builds a static map URL from `App.cinemaLocation`. It passes the result of `getLongitude()` and `getLatitude()` straight into `StringBuilder.append`, both for the `location` parameter and for the marker. Append on a double uses the default double-to-text conversion. That conversion prints every significant digit and falls back to exponent notation for very small or very large magnitudes. Stored coordinates often come from GPS or from arithmetic, so a latitude like 39.990464123456 goes out with twelve decimals. The static map service accepts at most six decimal places per coordinate, so such a URL produces an error response instead of an image. The message then shows a broken preview.

The fix belongs in the text of the URL only. `LocationMessage.obtain` takes the raw doubles, and those should keep their full precision because the receiving side uses them for navigation, not for display. So I leave that call exactly as it is and only change how the coordinates are written into the URL.

I could round with `Math.round(value * 1e6) / 1e6` and keep appending doubles. That still goes through the default conversion, so exponent notation and binary artefacts such as a trailing ...99999 can come back. Formatting with `String.format` and a `%.6f` pattern always gives exactly six fractional digits in plain decimal form. The locale must be pinned to `Locale.US`, because the default locale on a device set to a language with a decimal comma would write 39,990464. That comma would collide with the comma separating longitude from latitude. The change adds a `java.util.Locale` import and a small private static helper. The helper is private, so nothing outside the class depends on it, and the constructor used by `RongConnectCallback` stays untouched.

The same longitude/latitude pair appears twice in the URL, as the centre and as the marker `A`. I build it once into a local string and append it in both places. Both places then always agree, and the long one-line builder becomes shorter. Parameter order, zoom, size, marker style and key handling stay exactly as they are. The comment above the URL currently says that longitude comes before latitude, but not how many decimals each may carry. I extend it to state the six-decimal limit so it still describes what the code does.

Some examples. With longitude 116.481047 and latitude 39.990464123456, the present code writes `location=116.481047,39.990464123456` and the same pair after `A:`. The new code writes `location=116.481047,39.990464` in both places. With longitude 116.4 and latitude 40.0, the present code writes `116.4,40.0` and the new code writes `116.400000,40.000000`, which the service reads identically. A value like 1.0E-4 from the default conversion becomes 0.000100.

Edge cases: negative coordinates format with a leading minus as before. Rounding to six decimals is about 0.1 m of error, which is irrelevant for a 150 by 100 preview. A test should pin down the helper's output for a long fraction, for a value with few decimals, and for a tiny value that would otherwise use exponent notation. It should also check that the result is unchanged when the default locale is one with a decimal comma. It should assert that the callback still receives the unrounded latitude and longitude.

@@ -18,10 +18,19 @@
 import io.rong.imkit.RongIM;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 class AmapLocationProvider implements RongIM.LocationProvider{
     final RongConnectCallback connectCallback;
     AmapLocationProvider(RongConnectCallback connectcallback){
         connectCallback = connectcallback;
+    }
+
+    // The static map API rejects coordinates with more than six decimal places, and the default
+    // double text form may produce long fractions or exponent notation such as 1.0E-4.
+    // Locale.US keeps the decimal point a dot whatever the device language is.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     @Override
@@ -42,9 +51,15 @@
             AppUtils.getInstance().showToastResource(context, R.string.dingwei);
             return;
         }
-        // The map API expects longitude before latitude. The URL uses zoom 10 and an image size of
-        // 150*100, with one marker labelled A at the same point as the centre.
-        String url = (new StringBuilder()).append("http://restapi.amap.com/v3/staticmap?location=").append(App.cinemaLocation.getLongitude()).append(",").append(App.cinemaLocation.getLatitude()).append("&zoom=").append("10").append("&size=").append("150").append("*").append("100").append("&markers=").append("mid,,").append("A:").append(App.cinemaLocation.getLongitude()).append(",").append(App.cinemaLocation.getLatitude()).append("&key=").append(key).toString();
+        // The map API expects longitude before latitude, each written with exactly six decimal
+        // places. The URL uses zoom 10 and an image size of 150*100, with one marker labelled A
+        // at the same point as the centre. Only the URL is rounded; the message keeps full precision.
+        String lnglat = formatCoordinate(App.cinemaLocation.getLongitude()) + "," + formatCoordinate(App.cinemaLocation.getLatitude());
+        String url = (new StringBuilder()).append("http://restapi.amap.com/v3/staticmap?location=").append(lnglat)
+                .append("&zoom=").append("10")
+                .append("&size=").append("150").append("*").append("100")
+                .append("&markers=").append("mid,,").append("A:").append(lnglat)
+                .append("&key=").append(key).toString();
         LogUtils.log(url);
         // obtain takes latitude first, the reverse of the URL order, and uses the cinema address
         // as the place name.
